The volume-management screen never tells the author how many volumes a book has. When a book has no volumes at all, it shows only an empty list with no hint about what to do next. If the server returns no volume list at all, the screen crashes instead of showing an empty state.

The header should show the number of real volumes, meaning every volume except the automatic "自动保存的章节" one. When there are none, the author should get a short hint to create one with the button below. Both should update on every reload.

Today `initViews` sets the header to the fixed text "分卷管理" and nothing changes it afterwards. `showVolumeDetail` rebuilds `volumeGroups` from `volumeBean.getVolumes()` and hands the list to the adapter. It then calls `cacheVolumes`, and that is all. Nothing tells the author how many volumes there are, and an empty result is just an empty RecyclerView. The new-volume button sits below the list, but a first-time author gets no nudge towards it.

There is also a crash path that matters for an empty state. `showVolumeDetail` runs `volumes.size()` in the for loop without checking for null. `cacheVolumes` does treat a null list as "nothing to do", so the code already expects a null list to be possible. A response without a volume list would throw before the screen could show anything. An empty state only makes sense if that case reaches it, so I treat a null list as an empty one right after reading it. Replacing it with an empty `ArrayList` keeps `cacheVolumes` doing what it does today: it returns early for an empty list just as it did for null, and the earlier cached rows survive.

For the count itself, I don't want to count raw groups. `cacheVolumes` already treats the volume whose decoded name is "自动保存的章节" as special and keeps it out of the cache. That volume is a system bucket for auto-saved chapters, not something the author created. Counting it would tell an author with no real volumes that they have one. I count only volumes whose Base64-decoded `getNV_Name()` differs from that name, using the same `Base64Utils.getFromBASE64` call that `cacheVolumes` uses. To keep the two places from drifting, I move the literal into a constant and use it in both. The cache filter keeps its exact behaviour, and its comment still holds because the constant holds the same text.

The base title "分卷管理" also becomes a constant, because the summary method needs to rebuild the title from it. `initViews` keeps showing exactly the same text before the first load. When the count is above zero, the header reads the base title followed by the count in full-width parentheses, matching the Chinese UI. When the count is zero, the header falls back to the bare base title, and `showTip` shows a hint that there are no volumes yet and the button below creates one. `showTip` is already used by the new-volume button for the offline message, so it is the file's own way of showing a short message.

I considered an empty-state view inside the list area instead. That would need a new layout element, and this screen only binds the views it already has. A header count plus a tip fits inside the existing views and the existing message style. I also considered putting the count logic inside the loop that builds `volumeGroups`. A separate small method keeps `showVolumeDetail` readable and makes the rule easy to test on its own.

The summary has to run on every successful load, not just the first one. `showVolumeDetail` is the single point that pull-to-refresh, the initial `onRefresh` from `initViews` and the EventBus code-200 reload all reach. So I call the summary right after `adapter.setVolumes`, before caching. If an author deletes their last volume on the next screen and the screen reloads through the event, the header drops back to the bare title and the hint appears. One consequence is that the hint shows on each reload that still finds no real volumes. I think that is acceptable, because each reload is a moment where the author is looking at an empty book.

Error paths stay as they are. `showErrorMessage` and `handleResponseError` call the base handler and then stop the refresh spinner. They do not touch the title, so a failed reload keeps the last known count instead of claiming zero. The summary method checks `headerTitleTv` for null before setting text. Because of the `setRefreshing` runnable, the view fields can probably be cleared by unbinding while a response is still on its way.

Two examples. Say a response lists three volumes, one of them named "自动保存的章节" once decoded. Today the header stays "分卷管理", three groups are shown and two rows are cached. With the change, the same three groups are shown and the same two rows are cached, but the header reads "分卷管理（2卷）". Now say a response has a null volume list. Today the loop throws a NullPointerException after the permission flags are already saved. With the change, `volumeGroups` is cleared if it held anything, the adapter gets an empty list, the cache is left alone, the header reads "分卷管理" and the tip appears.

A volume list that holds only the auto-save volume gives a count of zero. The list still shows that one group, as it does today, but the header stays bare and the hint appears, because the author has created nothing yet. A book with one real volume reads "分卷管理（1卷）".

A test should pin down four things: the count excludes only the exact decoded auto-save name, a null volume list no longer crashes and yields the empty state, the cache rows are the same as before for any non-empty response, and the title returns to the bare base text when a later reload finds no real volumes.

@@ -54,6 +54,11 @@
         VolumesDetailView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // 页面标题
+    private static final String TITLE = "分卷管理";
+    // 自动保存章节所在分卷的名称，不计入分卷数量，也不缓存
+    private static final String AUTO_SAVED_VOLUME_NAME = "自动保存的章节";
+
     @BindView(R.id.header_left_tv)
     ImageView headerLeftTv;
     @BindView(R.id.header_title_tv)
@@ -93,7 +98,7 @@
 
     @Override
     public void initViews() {
-        headerTitleTv.setText("分卷管理");
+        headerTitleTv.setText(TITLE);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.touch_up));
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -183,6 +188,10 @@
         SpHelper.getDefault().putString("bookBtnSubmit", btnSubmit);
 
         List<Get_BookVolumesBean.VolumesBean> volumes = volumeBean.getVolumes();
+        // A missing volume list is treated as an empty one so the empty state can be shown.
+        if (volumes == null) {
+            volumes = new ArrayList<>();
+        }
         // The list is cleared in place so the adapter's reference stays valid before it is
         // refilled.
         if (volumeGroups != null && !volumeGroups.isEmpty()) {
@@ -198,6 +207,7 @@
             }}));
         }
         adapter.setVolumes(volumeGroups);
+        showVolumeSummary(volumes);
         cacheVolumes(volumes);
     }
 
@@ -223,7 +233,7 @@
             String volumesIntro = Base64Utils.getFromBASE64(volume.getNV_Info());
             // Volumes whose decoded name is "自动保存的章节" are left out of the cache, although they
             // were still added to volumeGroups and are shown in the list.
-            if ("自动保存的章节".equals(volumesName)) {
+            if (AUTO_SAVED_VOLUME_NAME.equals(volumesName)) {
                 continue;
             }
             VolumesModel volumesModel = new VolumesModel();
@@ -238,6 +248,28 @@
             volumesModel.setVolumesIntro(volumesIntro);
             VolumesDbManager.getInstance().getVolumesDao()
                     .save(volumesModel);
+        }
+    }
+
+    /**
+     * 在标题中显示分卷数量，没有分卷时提示新建
+     * The auto-saved chapters volume is not counted, because the author did not create it.
+     */
+    private void showVolumeSummary(List<Get_BookVolumesBean.VolumesBean> volumes) {
+        int count = 0;
+        if (volumes != null) {
+            for (Get_BookVolumesBean.VolumesBean volume : volumes) {
+                String volumesName = Base64Utils.getFromBASE64(volume.getNV_Name());
+                if (!AUTO_SAVED_VOLUME_NAME.equals(volumesName)) {
+                    count++;
+                }
+            }
+        }
+        if (headerTitleTv != null) {
+            headerTitleTv.setText(count > 0 ? TITLE + "（" + count + "卷）" : TITLE);
+        }
+        if (count == 0) {
+            showTip("暂无分卷，请点击下方按钮新建分卷");
         }
     }
 
